When the VAT operation type lookup fails, the exception does not say which account and item combination was being looked up. Some read failures also arrive as exception types that `getVatOperationType` does not declare, so callers that handle the declared ones miss them.

Report every lookup failure except a `NullPointerException` as an `SQLException` that names the account type and category, item type and category, and profile, with the underlying failure attached. A missing `__serial` column should be identified by name. Successful lookups and null results stay as they are.

`getVatOperationType` declares two failures, `SQLException` and `NullPointerException`, but nothing in its body enforces that. It runs `execQuery`, hands the cursor to `getVatTypesFromCursor` inside `use`, and lets whatever goes wrong propagate unchanged. A query error therefore carries only the database's own text, and a read error can be a runtime exception of some other type. The lookup runs from several document entry screens with values that depend on the document, so an error that omits those values is hard to reproduce.

The clearest case is the `__serial` read. The code passes `cursor.getColumnIndex("__serial")` straight to `getInt`, and `getColumnIndex` returns -1 for a column the result does not contain. `getInt(-1)` then fails, on an ordinary SQLite cursor typically with an `IllegalStateException` about column -1. Neither the column name nor the lookup appears in it, and a caller catching `SQLException` does not catch it. With `getColumnIndexOrThrow`, the failure happens one step earlier, as an `IllegalArgumentException` that names `__serial`.

I am leaving the plain `getColumnIndex` calls on the neighbouring fields such as `actipart`. Their index goes to `DatabaseHelper.getFieldValue`, which probably has its own treatment of a negative index, and a stricter call there could turn a lookup that works today into a failure. The `__serial` read has no such intermediary: a missing column already makes it fail, so only the quality of the error changes.

For the context, I want one `try` around both the query and the `use` block, because the lookup values are parameters of `getVatOperationType` and the private reader knows nothing about them. Passing five more arguments down to the reader would cover only read errors and still leave query errors bare. Catching `RuntimeException` is broad, but the point is that any failure of this lookup arrives in the declared form, and listing individual types would leave the next unexpected one uncovered. `NullPointerException` is caught first and rethrown untouched, since the signature promises it separately.

Take account type "C", account category "IT", item type "A", a null item category and profile "1", with `__serial` absent from a non-empty result. Today the caller gets the low-level error about column -1. Afterwards it gets an `SQLException` whose message begins "VAT operation type lookup failed for account type C, account category IT, item type A, item category null, profile 1" and continues with the `IllegalArgumentException` naming `__serial`. If instead the query fails with an `SQLiteException` saying "no such table", the same prefix is followed by that class name and text. I print the arguments as passed, so a null category stays distinguishable from an empty one, although both are bound as "".

The visible cost is that an `SQLiteException` now arrives as a plain `SQLException`, with the original as its cause. Code that catches the declared type keeps working. Whether any caller catches the narrower type, or inspects the exact message, still has to be checked. Putting the cause's own description in the message keeps the database text available to a caller that shows only the message. The cursor is still closed by `use` before the exception reaches the new handler, so no cleanup moves.

Tests should pin the two outcomes above: a cursor without `__serial` and a query that throws, each checking the exception type, the lookup values in the message and the attached cause. A `NullPointerException` raised during the query should come out as the same instance. A null `dBase` and an empty cursor should still give null, because neither raises anything, and a matching row should still give the first model. The comment at the top of the file should state the failure behaviour next to the null rule, so that the two are not confused.

@@ -2,6 +2,7 @@
  * Looks up the VAT operation type that applies to an account type and category paired with an item
  * type and category. getVatTypesFromCursor reads the query's cursor into VatOperationTypeModel
  * objects, and only the first one is returned. No cursor or no matching row gives null.
+ * A failed query or read gives an SQLException that names the values being looked up.
  */
 package com.evlatro.idhoc3.vat_operations_types
 
@@ -16,16 +17,23 @@
     fun getVatOperationType(accountType: String?, accountCategory: String?, itemType: String?, itemCategory: String?, dBase: DatabaseHelper?, profileID: String?): VatOperationTypeModel? {
         // Null filters are bound as empty strings, so a null category matches only rows whose
         // column holds an empty string, not rows where it is NULL.
-        val vatTypesCursor = dBase?.execQuery(
-                dBase.getVatOperazioniIvaTable(),
-                VatOperationsTypesTable.ALL,
-                "actipclf = ? AND accatclf = ? AND actipart = ? AND accatart = ?",
-                arrayOf(accountType ?: "", accountCategory ?: "", itemType ?: "", itemCategory ?: ""),
-                null,null,null, profileID)
+        try {
+            val vatTypesCursor = dBase?.execQuery(
+                    dBase.getVatOperazioniIvaTable(),
+                    VatOperationsTypesTable.ALL,
+                    "actipclf = ? AND accatclf = ? AND actipart = ? AND accatart = ?",
+                    arrayOf(accountType ?: "", accountCategory ?: "", itemType ?: "", itemCategory ?: ""),
+                    null,null,null, profileID)
 
-        // use works on the nullable cursor: it closes the cursor when one is present and otherwise
-        // passes null through. If several rows match, the first one wins.
-        return vatTypesCursor.use { getVatTypesFromCursor(it)?.get(0) }
+            // use works on the nullable cursor: it closes the cursor when one is present and otherwise
+            // passes null through. If several rows match, the first one wins.
+            return vatTypesCursor.use { getVatTypesFromCursor(it)?.get(0) }
+        } catch (e: NullPointerException) {
+            // Declared separately, so it is passed on unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw SQLException(getLookupFailureMessage(accountType, accountCategory, itemType, itemCategory, profileID, e), e)
+        }
     }
 
     @Throws(SQLException::class, NullPointerException::class)
@@ -37,7 +45,8 @@
             while (!cursor.isAfterLast) {
                 // serial is read directly with getInt, while the other columns go through
                 // getFieldValue.
-                val vatOperationTypeModel = VatOperationTypeModel(serial = cursor.getInt(cursor.getColumnIndex("__serial")))
+                // A missing __serial column is reported by name instead of being read at index -1.
+                val vatOperationTypeModel = VatOperationTypeModel(serial = cursor.getInt(cursor.getColumnIndexOrThrow("__serial")))
                 vatOperationTypeModel.actipart = DatabaseHelper.getFieldValue(cursor.getColumnIndex("actipart"), cursor)
                 vatOperationTypeModel.accatart = DatabaseHelper.getFieldValue(cursor.getColumnIndex("accatart"), cursor)
                 vatOperationTypeModel.actipclf = DatabaseHelper.getFieldValue(cursor.getColumnIndex("actipclf"), cursor)
@@ -57,4 +66,11 @@
         }
         return null
     }
+
+    // Shows the values as the caller passed them, so null and an empty string can be told apart.
+    private fun getLookupFailureMessage(accountType: String?, accountCategory: String?, itemType: String?, itemCategory: String?, profileID: String?, cause: RuntimeException): String {
+        return "VAT operation type lookup failed for account type $accountType, " +
+                "account category $accountCategory, item type $itemType, " +
+                "item category $itemCategory, profile $profileID: $cause"
+    }
 }
